When sending a room message fails, the caller has no way to learn which message was lost. Success hands the captured message back to the view model, but a failure only goes to logging and the shared network error handling, so a screen cannot mark that message as unsent or offer it again. Let a caller optionally follow a message through its send: that it is being submitted, that it was sent, that it failed and with what error, or that it was cancelled. This must also hold when the submit throws. Existing callers must keep working unchanged.

RoomMessageSender carries one message to submit and deals with the result. As its header comment says, success posts the captured message to messageLiveData, while a NetException failure is logged with its code and message, and every result then goes to AppHelper.handleNetError. So the success path gives the message back and the failure path does not. handleNetError receives only the result, not the Message2 it belongs to.

That asymmetry is the cause of the problem. A screen that shows a message before the server has accepted it needs to settle that message afterwards, and with two sends under way a general error does not say which one was lost. The sender is the one place that holds both the message and its result, so the link between the two belongs here.

There is a second, quieter gap. The code expects submit to return a Result2, but submit can also throw, either directly or by resuming with an exception. In the resumed case ResultKt.throwOnFailure throws in case 1, and control never reaches the code that inspects the result. If I only reported Failure values, a message could be announced as being submitted and then never settled, which is worse for a screen than no announcement at all.

I add a nested DeliveryListener with onSending, onSent, onFailed and onCancelled, each of which receives the captured message; onFailed also receives the error. The obvious alternative is to post failures through messageLiveData as well, but its observers take a posted message to be one that was sent, so that would break what they rely on. Giving the view model a second live data for failures would reach into another class and would still leave the thrown case open.

The listener is optional. RoomMessageViewModel builds the sender with six arguments, ending in null for the completion, so the six-argument constructor stays and passes a null listener to a new seven-argument one. The two differ in argument count, so that trailing null cannot become ambiguous. With no listener, none of the new calls happen and the existing handling runs as it does now.

One detail is easy to miss: create does not reuse the instance, it builds a new RoomMessageSender from the captured fields, and invoke runs that copy. A listener stored only by the constructor would therefore sit on an object that never submits anything. create has to pass $listener along with the other captured values.

onSending comes immediately before the submit call, after the Submitter has been obtained. If the coroutine is cancelled before it starts, or the service lookup throws, nothing has been announced and nothing needs settling. From onSending onwards, both places where submit can throw are covered: the direct call and the resumption in case 1. Each catches the Throwable, reports it and rethrows the same object, so the coroutine still ends with the exception it ends with today. The rethrow needs no throws clause, because neither guarded call declares a checked exception.

Cancellation gets its own callback. The comment in the failure branch already says that a Failure may carry a cancellation, and marking a message as failed because the user left the room would be misleading. The check is on java.util.concurrent.CancellationException, which is the type Kotlin coroutines use on the JVM. A coroutine timeout is also a CancellationException, so it arrives as onCancelled too; I accept that, since a caller can still offer the message again from there. That same comment says such failures reach only handleNetError, which stops being true, so I correct it.

For returned results, the listener is told after handleNetError. That keeps the existing order of posting, logging and error handling intact, and a faulty listener cannot prevent the shared handler from running. The callbacks run on whatever thread the coroutine is on, and the interface comment says so, along with the rule that an implementation must not throw. On the thrown paths an exception from the listener would replace the one from submit, which is the practical reason for that rule.

Take a message m whose submit returns a Failure holding a NetException with code 500. Under the present lines the code is logged, handleNetError gets the result, and m is mentioned to no one. Under the new lines the same two things happen, and a listener sees onSending(m) followed by onFailed(m, error) with that same NetException. If submit returns a Success instead, the listener sees onSending(m) and then onSent(m).

Now take a submit that suspends and is resumed with a CancellationException. Today throwOnFailure throws it out of invokeSuspend and that is all. With the change the listener gets onSending(m) and then onCancelled(m), and the same exception still leaves invokeSuspend. If the resumption carries an IllegalStateException instead, the second call is onFailed(m, error), again followed by the rethrow. I deliberately do not send thrown exceptions to handleNetError, because they do not go there now and that would change what existing callers get.

Tests should run the sender through invoke rather than by calling invokeSuspend on the constructed object, so that a listener dropped in create is caught. They should pin the callback sequence for a returned success, a returned failure, a returned cancellation, a direct throw and a throw on resumption, and check that the rethrown exception is the same instance. One more case should use the six-argument constructor and confirm that success and failure are handled without any listener. A fake Submitter is probably enough for all of this, though how it can be put behind AccountServiceHolder.lazyService still has to be checked.

@@ -3,13 +3,17 @@
  * captured message back to a RoomMessageViewModel. The room type, string, long and message
  * captured at construction are passed to submit unchanged and in that order. Success posts the
  * captured message, not the returned string, to messageLiveData. A NetException failure is logged
- * with its code and message. All results then go to AppHelper.handleNetError.
+ * with its code and message. All results then go to AppHelper.handleNetError. A caller that wants
+ * to follow the message itself can pass a DeliveryListener, which is told when the submit begins
+ * and how it ends, also when the submit throws.
  */
 package app.privateroom;
 
 import app.service.account.AccountServiceHolder;
 import app.service.account.Submitter;
 import com.alnera.lib.wire.publish.NetException;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 
@@ -39,19 +43,42 @@
     public final long $timestamp;
     public final Message2 $message;
     public final RoomMessageViewModel $viewModel;
+    /**
+     * Null when the caller does not follow the send.
+     */
+    public final DeliveryListener $listener;
+
+    /**
+     * Follows one message through its send, on the thread the coroutine runs on. onSending comes
+     * first, then one of the others. An implementation must not throw.
+     */
+    public interface DeliveryListener {
+        void onSending(Message2 message);
+
+        void onSent(Message2 message);
+
+        void onFailed(Message2 message, Throwable error);
+
+        void onCancelled(Message2 message);
+    }
 
     public RoomMessageSender(RoomType roomType, String str, long j, Message2 message, RoomMessageViewModel roomMessageViewModel, Continuation<? super RoomMessageSender> $completion) {
+        this(roomType, str, j, message, roomMessageViewModel, null, $completion);
+    }
+
+    public RoomMessageSender(RoomType roomType, String str, long j, Message2 message, RoomMessageViewModel roomMessageViewModel, DeliveryListener listener, Continuation<? super RoomMessageSender> $completion) {
         super(2, (Continuation) $completion);
         this.$session = roomType;
         this.$messageText = str;
         this.$timestamp = j;
         this.$message = message;
         this.$viewModel = roomMessageViewModel;
+        this.$listener = listener;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        return (Continuation<Unit>) (Continuation) new RoomMessageSender(this.$session, this.$messageText, this.$timestamp, this.$message, this.$viewModel, (Continuation) $completion);
+        return (Continuation<Unit>) (Continuation) new RoomMessageSender(this.$session, this.$messageText, this.$timestamp, this.$message, this.$viewModel, this.$listener, (Continuation) $completion);
     }
 
     @Override
@@ -76,14 +103,28 @@
                 // The label is set before submit so that a suspended submit resumes in case 1 and
                 // the message is not submitted twice.
                 this.label = 1;
-                result2 = submitter.submit(roomType, str, j, message, this);
+                if (this.$listener != null) {
+                    this.$listener.onSending(message);
+                }
+                try {
+                    result2 = submitter.submit(roomType, str, j, message, this);
+                } catch (Throwable th) {
+                    reportNotSent(th);
+                    throw th;
+                }
                 if (result2 != coroutine_suspended) {
                     break;
                 } else {
                     return coroutine_suspended;
                 }
             case 1:
-                ResultKt.throwOnFailure($result);
+                // A submit that fails by throwing after it suspended arrives here.
+                try {
+                    ResultKt.throwOnFailure($result);
+                } catch (Throwable th) {
+                    reportNotSent(th);
+                    throw th;
+                }
                 result2 = $result;
                 break;
             default:
@@ -100,7 +141,7 @@
         if (result4 instanceof Failure) {
             Throwable th = ((Failure) result4).error;
             // Failures that are not NetException, including cancellation, are not logged here and
-            // reach only handleNetError.
+            // reach only handleNetError and the listener.
             if (th instanceof NetException) {
                 NetException it = (NetException) th;
                 Logger.INSTANCE.e(AppHelper.removeMarkers("Roo(mCh)atV*iew+Mod,el"), AppHelper.removeMarkers("sen(dRo)omM*ess+age, on-Fai.lur/e: 0cod1e=") + it.getCode() + AppHelper.removeMarkers(",me(ssa)ge=") + it.getMessage());
@@ -108,6 +149,29 @@
         }
         // Called for every result, success or failure.
         AppHelper.handleNetError(result4);
+        // The listener comes last, so that it cannot keep the result from handleNetError.
+        if (result4 instanceof Success) {
+            if (this.$listener != null) {
+                this.$listener.onSent(this.$message);
+            }
+        } else if (result4 instanceof Failure) {
+            reportNotSent(((Failure) result4).error);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the listener, if there is one, that the send ended without success. Cancellation is
+     * kept apart from failure because the send was then given up, not refused.
+     */
+    private void reportNotSent(Throwable error) {
+        if (this.$listener == null) {
+            return;
+        }
+        if (error instanceof CancellationException) {
+            this.$listener.onCancelled(this.$message);
+        } else {
+            this.$listener.onFailed(this.$message, error);
+        }
+    }
 }
